The back action on the hot video rank screen is hard to read. One call to finish the screen is wrapped in an untyped callback object with two overloads and a manual cast, under two nested null checks. Make the click wiring short and type-checked, so a reader sees at once that tapping the icon closes the screen. Behaviour must stay the same.

The click handler in afterOnCreate does one useful thing: it finishes the activity when rankIcon is tapped. It takes an anonymous raw Function1 to say so. Because the type arguments are missing, the interface method has to be written as invoke(Object), which casts its argument to View, forwards to a second invoke(View), and then returns Unit.INSTANCE. The View overload ignores its parameter, so the cast and the forwarding serve nothing. The raw type also means the compiler cannot check the callback against what onSafeClickOnly expects.

Function1 has a single abstract method, so a lambda fits it directly. The compiler then takes the parameter and return types from onSafeClickOnly, and both overloads and the handwritten cast disappear. I considered keeping the anonymous class and only adding type arguments, which would remove the raw type but leave a class body around one statement. The explicit return of Unit.INSTANCE has to stay, since Java does not supply it for a Kotlin function type. Inside a lambda, this refers to the activity, so the qualified HotVideoRankActivity.this is no longer needed.

The two null checks around the call lead to the same outcome: no icon, no listener. I fold them into one by reading the icon as null when the binding is null, and then testing only rankIcon. With a null binding, the present code skips the outer block; the new code gets a null rankIcon and skips the call. With a binding whose rankIcon is null, the present code stops at the inner check and the new code stops at its only check. An early return would also flatten the method, but anything later appended to afterOnCreate would then silently depend on the icon being there.

For a normal tap, take a non-null binding and rankIcon, with the ImageView itself passed to the callback. Today invoke(Object) casts it to View, calls invoke(View), finishes the activity and returns Unit.INSTANCE. With the lambda, the same argument leads straight to finish() and the same return value. If the callback were handed null, both forms would still finish the activity, because neither looks at the argument. That is also why dropping the Nullable annotation on the parameter loses nothing of substance.

The imports of Nullable and Function1 serve only this anonymous class, so they go with it; NotNull stays. The lambda relies on the module compiling at Java 8 language level, which is probably already the case but should be confirmed by a build. A test should pin down that clicking rankIcon leaves the activity finishing, and that it is not finishing before the click. The null cases are harder to reach through a real layout, so checking those two conditions by reading is probably enough.

@@ -10,14 +10,11 @@
 import app.home.core.R2;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prilanor.android.homemodule.databinding.ActivityHotVideoRankBinding;
 import com.prilanor.android.homemodule.ui.viewmodel.HotVideoRankViewModel;
 import com.prilanor.android.ibase.mvvm.BaseListMvvmActivity;
-
-import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
 
@@ -51,20 +48,12 @@
     public void afterOnCreate() {
         super.afterOnCreate();
         ActivityHotVideoRankBinding binding = (ActivityHotVideoRankBinding)this.getBinding();
-        if (binding != null) {
-            ImageView rankIcon = binding.rankIcon;
-            if (rankIcon != null) {
-                ViewExtensionsKt.onSafeClickOnly(rankIcon, new Function1() {
-                    public final void invoke(@Nullable View it) {
-                        HotVideoRankActivity.this.finish();
-                    }
-
-                    public Object invoke(Object view) {
-                        this.invoke((View)view);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+        ImageView rankIcon = binding == null ? null : binding.rankIcon;
+        if (rankIcon != null) {
+            ViewExtensionsKt.onSafeClickOnly(rankIcon, view -> {
+                this.finish();
+                return Unit.INSTANCE;
+            });
         }
 
     }
